When a teacher's class stops sending heartbeats, the receiver only gets a list that no longer contains it and has to compare lists to learn which class dropped out. Let interested code optionally be told which classes have just gone offline, once per outage, with every class that timed out in a round covered. Code that doesn't ask for this keeps getting its list as now.

Each round walks the map from onGetClass and computes hearTime for every class. Those with a negative value are logged and taken out of superMap, and the rest go to onUpdate. The thread knows exactly which class has timed out, yet that knowledge ends in a log line. The receiver gets only the survivors, so anything like a "teacher left" message needs it to remember the previous list and compare.

I want a second, optional listener rather than another method on OnClassOffLineThreadListener. ClassHeartBeatManager implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on the Java level the Android build accepts, which I would have to check. A separate interface with its own setter leaves the manager untouched: with no timeout listener set, nothing is reported. I hand over a list because several classes can time out together, for instance when the network drops.

Removal is the awkward part. Today superMap.remove runs inside the loop over superMap.values(). On a plain HashMap that can throw ConcurrentModificationException at the next step, and the catch then abandons the round before onUpdate. A class could be gone from the map without ever being reported. The map is probably a concurrent one, but the new notice should not depend on that, so I collect the timed-out beans first and take them out after the loop. The cost is a slightly wider gap between checking a class and removing it, a gap that exists already. If the returned map is only a copy, removing from it does not make the class disappear for good, and the same class would time out again every round. So I remember the reported ids and forget an id once its class is seen alive again. A plain list is enough for the few ids expected, though ids of classes that never come back stay in it.

Take class A last heard 3000 ms ago and class B 12000 ms ago. hearTime is 7000 for A and -2000 for B. At present onUpdate receives A alone and B is only logged. Afterwards onUpdate still receives A alone, and then the timeout listener receives a list holding B. If B is still in the map next round at 14000 ms, its value is -4000 and it is again left out of the update, but its id is already noted, so there is no second notice. A class silent for exactly 10000 ms gives 0 and still counts as online.

The notice comes after onUpdate, so a timeout listener that throws cannot cost the receiver its list. Tests should pin down a single notice for a class that stays silent, a fresh notice after it recovers and falls silent again, no call when nothing is newly offline, and two classes timing out in one round from a plain HashMap, both reported and both removed.

@@ -25,6 +25,17 @@
     // 退出标记
     private volatile boolean isRunning = true;
 
+    private OnClassTimeoutListener timeoutListener;
+    // Ids already reported as offline; an id is dropped once its class is seen alive again.
+    private List<String> reportedClassIds = new ArrayList<>();
+
+    /**
+     * Optional. Set it before startThread to be told which classes have just gone offline.
+     */
+    public void setOnClassTimeoutListener(OnClassTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
 
     public void setOnClassOffLineThreadListener(OnClassOffLineThreadListener listener) {
         this.listener = listener;
@@ -37,6 +48,7 @@
             try {
                 if (listener != null) {
                     List<ClassSuperBean> resultClassSuperList = new ArrayList<>();
+                    List<ClassSuperBean> timeoutClassSuperList = new ArrayList<>();
                     Map<String, ClassSuperBean> superMap = listener.onGetClass();
                     for (ClassSuperBean bean : superMap.values()) {
                         // Time left before timeout. Example: a last live time 12000 ms ago gives
@@ -44,14 +56,20 @@
                         long hearTime = TEACHERHEARTBEAT_TIMEOUT - (System.currentTimeMillis() - bean.getLastLiveTime());
                         if (hearTime < 0L) {
                             Log.i("ddd", "教师心跳超时 " + bean.getClassIp());
-                            superMap.remove(bean.getClassId());
+                            timeoutClassSuperList.add(bean);
                         } else {
                             resultClassSuperList.add(bean);
+                            reportedClassIds.remove(bean.getClassId());
                         }
+                    }
+                    // Removed after the loop, so that the map isn't changed while it is walked.
+                    for (ClassSuperBean bean : timeoutClassSuperList) {
+                        superMap.remove(bean.getClassId());
                     }
                     // Called every round, even with an empty list, so the receiver also sees
                     // classes disappear.
                     listener.onUpdate(resultClassSuperList);
+                    reportTimeout(timeoutClassSuperList);
 
                 }
             } catch (Exception e) {
@@ -86,6 +104,29 @@
         this.isRunning = flag;
     }
 
+    private void reportTimeout(List<ClassSuperBean> timeoutClassSuperList) {
+        if (timeoutListener == null) {
+            return;
+        }
+        List<ClassSuperBean> newTimeoutList = new ArrayList<>();
+        for (ClassSuperBean bean : timeoutClassSuperList) {
+            if (!reportedClassIds.contains(bean.getClassId())) {
+                reportedClassIds.add(bean.getClassId());
+                newTimeoutList.add(bean);
+            }
+        }
+        if (!newTimeoutList.isEmpty()) {
+            timeoutListener.onTimeout(newTimeoutList);
+        }
+    }
+
+    public interface OnClassTimeoutListener {
+        /**
+         * Called on this thread, after onUpdate, only when at least one class has just gone offline.
+         */
+        void onTimeout(List<ClassSuperBean> timeoutClassSuperList);
+    }
+
     public interface OnClassOffLineThreadListener {
         Map<String, ClassSuperBean> onGetClass();
 
